Starting an ad video part-way through is wasteful today. The player begins preparing at the start of the item and is only then told to seek to the requested position, so it can load media nobody will watch. The same start-up sequence is also written out twice, once for cacheable and once for progressive sources, and the two copies can drift apart. A positive start position should be known to the player before it prepares, and both kinds of source should start through the same steps. Repeat, audio, play-when-ready and zero or negative position behaviour must stay as they are.

Both branches of createPlayer end in the same sequence. Each gives the player its content, sets the audio attributes, picks the repeat mode, copies the playWhenReady flag, calls prepare() and then, if positionMs is greater than zero, calls seekTo(positionMs). The only real difference is how the content arrives: the cached branch uses setMediaItem and relies on the media source factory given to the builder, while the progressive branch creates a media source itself and passes it to setMediaSource.

The weak point is the order of the last two steps. prepare() tells ExoPlayer to start loading, and at that moment the player only knows the item's default position, which for a plain ad file is the beginning. The seek comes afterwards. Whatever the loader has started for the opening of the video by then is work for a part that is about to be skipped. How much is lost depends on how quickly the playback thread acts on the first message before it sees the second, so it is a race rather than a fixed cost, but nothing in the code needs that race to exist.

Take a resumed ad with positionMs of 12000, repeat false and playWhenReady true. Under the present lines the player receives the item with no position, gets REPEAT_MODE_OFF and pauseAtEndOfMediaItems, has playWhenReady set, is prepared at the default position and is then moved by seekTo(12000). Since playWhenReady is already true when prepare() runs, the player is aiming to play from the start until the seek is processed. Under the new lines it receives the media source together with 12000, and prepare() is the last call, so the first position it ever prepares for is the requested one.

Now take positionMs of 0, or a stray value such as -1. Today the condition positionMs > 0 is false and no seek happens, so the item starts at its default position. I keep exactly that comparison and use the setMediaSource overload without a position in that case. I do not pass 0 explicitly: the default position and zero are the same for an ordinary file, but they are not the same idea in ExoPlayer, and leaving it unset is what the code does now. Passing -1 straight through would be worse still, since a negative start position is not something I want to hand to the player.

The smallest repair would be to swap the two calls and run seekTo before prepare() in both branches. ExoPlayer allows seeking while idle, so that would work. I prefer the overload that takes a start position because it states the intent in one call and leaves no ordering for the next person to get wrong. It also avoids a comment like the present one, which explains the order of prepare and seek as if it were an advantage.

Having decided that, I do not want to make the same correction twice. The two sequences match call for call after the content is set, and the progressive copy has already lost the explanatory comments that the cached one carries. So I move the shared part into one private function, configureAndPrepare, which takes the player, a media source and the three playback parameters. It returns the player, so each branch can end with the call as its result and the when expression keeps its shape.

For that function to accept one type, the cached branch has to produce a media source as well. It already constructs a ProgressiveMediaSource.Factory over the cache factory and hands it to the builder, so I name that factory mediaSourceFactory, keep passing it to setMediaSourceFactory, and use it to create the source from the same MediaItem.fromUri(source.url). This is in effect what setMediaItem does internally with the configured factory, so reads still go through the cache.

I leave the factory on the builder even though the first item no longer depends on it. A caller may later set another media item on the returned player, and today such an item would also be read through the cache; dropping the builder call would quietly change that. For the same reason I do not take the opposite route of putting a progressive factory on the second branch's builder and using setMediaItem everywhere. That would look tidy, but it would change how the progressive player resolves any item given to it later.

The order of the remaining calls stays the same: content, audio attributes, repeat mode, playWhenReady, prepare. Audio focus is still left alone, because the second argument of setAudioAttributes remains false. pauseAtEndOfMediaItems is still set only when repeat is false. The comments that explain those two choices move with the code and now cover both kinds of source.

What a caller can notice is small. The player is returned already preparing, as before, and its current position should read as the requested one as soon as it comes back. No seek is issued during creation any more. The listeners a caller adds arrive only after createPlayer returns, so they have probably never depended on that seek, though an event from it could in principle have been delivered late. I count its absence as part of the improvement.

One limit is worth being honest about. For a container such as MP4 the extractor usually has to read header data before it can find the sample for a given time, so a request at byte zero can still happen with a start position of 12000. The gain is that the player does not set out to buffer the opening media first. A position beyond the end of the video is resolved by ExoPlayer once the duration is known, and that is probably handled the same way as a seek made before the duration is known; I add no clamp, because the duration is not available at this point anyway.

The documentation needs to follow. The header comment speaks of both branches applying the same settings, which should now say that they share one path and that the position is handed over before preparing. createPlayer itself has no description of how positionMs is read, so a short comment there makes the positive versus zero or negative rule clear to callers without sending them into the body. MediaSource needs an import because the new function names it as a parameter type.

Tests should run the same cases over a cacheable and a progressive source. With 12000, the returned player should report 12000 as its current position and should no longer be idle; with 0 and with -1 it should report 0. With repeat true the mode should be REPEAT_MODE_ONE, and with repeat false it should be REPEAT_MODE_OFF with pauseAtEndOfMediaItems set. A check that no read ever starts at byte zero would be wrong, given the header reads. For the cached case it is also worth confirming that the upstream factory is used on a cold cache, since that pins the source to the cache path.

@@ -1,9 +1,9 @@
 /*
  * Builds configured ExoPlayer instances for ad video. Cacheable sources read through a shared
  * cache with a custom buffering policy; progressive sources stream directly with ExoPlayer's
- * default load control. Both branches apply the same audio attributes, repeat handling,
- * playWhenReady flag and optional start position. The player is prepared before returning, so the
- * caller receives a player that is already loading.
+ * default load control. Both kinds of source share one path for audio attributes, repeat handling,
+ * the playWhenReady flag and the optional start position. The position is handed over with the
+ * source, before preparing, so the caller receives a player that is already loading from there.
  */
 package io.adn.sdk.internal
 
@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultAllocator
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -33,6 +34,10 @@
      */
     private val audioAttributes by lazy { createAudioAttributes() }
 
+    /**
+     * Returns a player that is already preparing [source]. A positive [positionMs] is the position
+     * it prepares for; zero or a negative value means the beginning of the video.
+     */
     fun createPlayer(
         source: PlayerSource,
         positionMs: Long,
@@ -45,30 +50,14 @@
                     .setCache(cacheFactoryProvider.cacheProvider.getCache())
                     .setUpstreamDataSourceFactory(cacheFactoryProvider.upstreamDataSourceFactory)
                     .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE)
+                val mediaSourceFactory = ProgressiveMediaSource.Factory(cacheFactory)
                 val player = ExoPlayer.Builder(context)
-                    .setMediaSourceFactory(ProgressiveMediaSource.Factory(cacheFactory))
+                    .setMediaSourceFactory(mediaSourceFactory)
                     .setLoadControl(loadControl)
                     .build()
-                player.setMediaItem(MediaItem.fromUri(source.url))
-                // Passing false means the player does not manage audio focus itself.
-                player.setAudioAttributes(audioAttributes, false)
-                if (repeat) {
-                    player.repeatMode = Player.REPEAT_MODE_ONE
-                } else {
-                    player.repeatMode = Player.REPEAT_MODE_OFF
-                    // Without looping, playback pauses at the end of the item instead of moving
-                    // into the ended state.
-                    player.pauseAtEndOfMediaItems = true
-                }
-                player.playWhenReady = playWhenReady
-                // prepare runs before the seek, so the start position is applied to the prepared
-                // media item.
-                player.prepare()
-                // Zero or negative positions skip the seek and start at the beginning.
-                if (positionMs > 0) {
-                    player.seekTo(positionMs)
-                }
-                player
+                val mediaSource = mediaSourceFactory
+                    .createMediaSource(MediaItem.fromUri(source.url))
+                configureAndPrepare(player, mediaSource, positionMs, repeat, playWhenReady)
             }
             is ProgressiveSource -> {
                 // This branch keeps ExoPlayer's default load control and allocator; the tuned
@@ -77,22 +66,41 @@
                 val dataSourceFactory = DefaultDataSource.Factory(context)
                 val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(source.url))
-                player.setMediaSource(mediaSource)
-                player.setAudioAttributes(audioAttributes, false)
-                if (repeat) {
-                    player.repeatMode = Player.REPEAT_MODE_ONE
-                } else {
-                    player.repeatMode = Player.REPEAT_MODE_OFF
-                    player.pauseAtEndOfMediaItems = true
-                }
-                player.playWhenReady = playWhenReady
-                player.prepare()
-                if (positionMs > 0) {
-                    player.seekTo(positionMs)
-                }
-                player
+                configureAndPrepare(player, mediaSource, positionMs, repeat, playWhenReady)
             }
         }
+    }
+
+    /**
+     * Applies everything the two kinds of source have in common, then prepares and returns [player].
+     */
+    private fun configureAndPrepare(
+        player: ExoPlayer,
+        mediaSource: MediaSource,
+        positionMs: Long,
+        repeat: Boolean,
+        playWhenReady: Boolean,
+    ): ExoPlayer {
+        // The start position is set with the source, so prepare does not begin at the start of the
+        // item only to seek away. Zero or negative positions keep the default start.
+        if (positionMs > 0) {
+            player.setMediaSource(mediaSource, positionMs)
+        } else {
+            player.setMediaSource(mediaSource)
+        }
+        // Passing false means the player does not manage audio focus itself.
+        player.setAudioAttributes(audioAttributes, false)
+        if (repeat) {
+            player.repeatMode = Player.REPEAT_MODE_ONE
+        } else {
+            player.repeatMode = Player.REPEAT_MODE_OFF
+            // Without looping, playback pauses at the end of the item instead of moving into the
+            // ended state.
+            player.pauseAtEndOfMediaItems = true
+        }
+        player.playWhenReady = playWhenReady
+        player.prepare()
+        return player
     }
 
     companion object {
